When only one service exists, the side drawer switches to listing that service's parts and its only extra entry is search. The drawer then offers no way to open the settings screen, which service mode does offer. Parts mode should also list Settings, after search.

The drawer has two modes, chosen by `serviceMode`. In service mode the adapter's `getCount` adds 4 fixed entries after the cursor rows: favourites, archive, settings and search. The click handler checks the same offsets to launch `Ac_NewsList` in two modes, `Ac_Settings` and `Ac_Search`. In parts mode `getCount` adds only 1 entry. The only extra case in `getView` and in the click handler is `position==resultCursur.getCount()`, which is search. So with a single service, this screen has no drawer path to settings, even though the "space" setting used by the archive trimming in this same handler lives there.

I add Settings as a second fixed entry in parts mode, placed after search. Search keeps its position, so nothing that relies on it being the first entry after the parts moves. I do not copy all four service-mode entries. Favourites and archive are reachable from elsewhere, and the gap here is specifically settings. The label reuses the existing "تنظیمات" text from service mode, so both modes name the entry the same way.

The three pieces must agree. `getCount` returns `resultCursur.getCount()+2` in parts mode, and `getView` labels position `getCount()+1` as settings. The click handler checks `getCount()+1` first and opens `Ac_Settings` without finishing, which matches how service mode opens settings. That check comes before the existing search check, which becomes an else-if. The remaining else is still the part branch. The parts-mode comments on `serviceMode`, in `getCount` and in the click handler currently say "plus 1" and "one search entry", so they must now mention settings. Service mode is untouched.

For example, with one service that has 3 parts, the drawer today has 4 rows: parts at positions 0 to 2 and search at 3. Afterwards it has 5 rows, with search still at 3 and settings at 4. Tapping position 4 starts `Ac_Settings` and leaves this screen on the stack. A test should check that a single-service setup gives a drawer count of parts plus 2, that the last row reads the settings label, and that clicking it starts `Ac_Settings` while the row before it still starts `Ac_Search`.

@@ -216,7 +216,7 @@
 		Cursor resultCursur;
 		/**
 		 * True while more than one service row exists: the drawer lists services plus four fixed
-		 * entries. False means it lists this service's parts plus one search entry.
+		 * entries. False means it lists this service's parts plus search and settings entries.
 		 */
 		Boolean serviceMode=true;
 		
@@ -314,8 +314,12 @@
 								finish();
 							}
 						}else{
-							// In parts mode, the single entry after the cursor rows is search.
-							if(position==resultCursur.getCount()){
+							// In parts mode, the entries after the cursor rows are search and
+							// then settings.
+							if(position==resultCursur.getCount()+1){
+								startActivity(
+										new Intent(getApplicationContext(), Ac_Settings.class));
+							}else if(position==resultCursur.getCount()){
 								startActivity(
 										new Intent(getApplicationContext(), Ac_Search.class).putExtra("idServis",idServis).putExtra("idPart", idPart));
 								
@@ -409,7 +413,7 @@
 		
 			@Override
 			public int getCount() {
-				// Cursor rows plus 4 fixed entries in service mode, or plus 1 in parts mode; 0
+				// Cursor rows plus 4 fixed entries in service mode, or plus 2 in parts mode; 0
 				// when there is no cursor.
 				int n=0;
 				if(serviceMode){
@@ -418,7 +422,7 @@
 					}
 				}else{
 					if(resultCursur!=null){
-						n=resultCursur.getCount()+1;
+						n=resultCursur.getCount()+2;
 					}
 				}
 				return n;
@@ -460,6 +464,8 @@
 					}else{
 						if(position==resultCursur.getCount()){
 							viewHolder.linkTxt.setText("جستجو");
+						}else if(position==resultCursur.getCount()+1){
+							viewHolder.linkTxt.setText("تنظیمات");
 						}else
 					     viewHolder.linkTxt.setText(utility.getStringOfCursor(resultCursur, position, "name"));
 					}
